The download-completion handling in DownloadFileTask sits inside an anonymous callback in `execute`. Checksum comparison, the persist-and-finish step, and the out-of-memory and I/O handling are all nested several levels deep there. The store and temp file locations are also rebuilt by hand in several methods. This makes it hard to see which outcomes end in `onFinished` and which end in `onError`. It also makes it easy for the two path spellings to drift apart. I'd like this tidied so each concern is stated once. Behaviour, messages and error codes must stay exactly as they are.

Today the task builds the same two file locations in several places. `new File( storePath, filename )` is written out in `fileDownloaded`, again in `persistFile` as `dest`, and again in `getData`. `new File( tmpPath, getTempName() )` appears in `persistFile` as `tmpFile` and in `execute` as the `file` handed to `DownloadTask`. These are meant to be the same paths. The download writes to one, `persistFile` reads from it, and the final location is what `getData` reports and `fileDownloaded` probes. Nothing ties those spellings together. If someone changes where the temp file lives in `execute` but not in `persistFile`, the move silently looks at the wrong file.

The bigger awkwardness is the `onCompleted` body. It lives inside an anonymous `DownloadTask.TaskResponse` inside `execute`. There it keeps two mutable locals, `checksumOk` and `calculatedChecksum`, and nests an `if` inside a `try` inside an `if`, with an `else` that only logs. To read the outcomes you have to trace that `checksumOk` starts as true, only flips when a checksum was supplied, and that the `return` after `onFinished` is the only way to skip the final `onError`.

I want two small accessors for the final and temporary files and a named method for the completion logic. Checksum verification gets its own method that answers one yes-or-no question. The anonymous class then shrinks to a one-line forward, and `execute` reads as the sequence of preconditions followed by starting the download.

The checksum helper carries the whole rule. With a null `checksum` it returns true without touching the file. This matches today, where `checksumOk` stays true and `Tools.getChecksum` is never called. Otherwise it reads the bytes through `Tools.fileToByteArray`, computes the checksum with `Tools.getChecksum`, and compares lower-cased strings. On a mismatch it logs the same "wrong checksum. current: %s, expected: %s" line with the calculated and expected values before returning false. It declares `throws IOException`, because the existing `catch (IOException ioe)` around that code already implies one of those two calls throws it. Letting it propagate keeps the same handler in charge.

The completion method keeps the control flow exactly. It logs "dlc - %s completed. response: %s" first. Then it tests `success && file.exists() && file.canRead()`. Inside a `try` it asks the checksum helper, and on true it calls `persistFile`, `updateCachedChecksum` and `callback.onFinished()`, then returns. The same two catch blocks follow. `OutOfMemoryError` rewrites `errorMsg` to "No space left on device" and `errorCode` to `DLC.NO_SPACE_ERROR` and logs the error text. `IOException` only warns. Anything that falls through reaches the single `callback.onError( errorMsg, errorCode )`. Since `errorMsg` and `errorCode` are now plain method parameters, reassigning them in the catch works just as it did on the anonymous method's parameters.

I considered flattening further with an early `return` after a separate `onError` when the download failed. That would mean two `onError` calls to keep in sync, and the single exit at the bottom is what guarantees one callback per run. So I keep one failure exit and only pull the checksum decision out.

I also looked at folding the three early failures in `execute` into a shared helper. They differ in log level, since the invalid-name case warns and the others debug, and in message shape, so a common helper would end up reshaping logging for little gain. They stay as they are.

`isInsideFolder` also builds `new File( base, name )`, but it is a static check over arbitrary base and name pairs, including the temp name under `tmpPath`. It should not depend on instance accessors, so I leave it alone.

The `persistFile` order must survive: resolve the temp and destination files, delete an existing destination, create parent folders, then `Tools.moveFile`. Only the two declarations change, to use the accessors. `fileDownloaded` still checks `exists()` and `canRead()` on the store file, and `getData` still returns a fresh `File` for the store path whether or not it exists. That matters because the queue manager logs `task.getData()` before the file is there.

Take filename "packs/a.zip", storePath "/d/dlc" and tmpPath "/d/tmp". Today `execute` writes to "/d/tmp/packs/a.zip.download", and `persistFile` moves it to "/d/dlc/packs/a.zip". With the accessors the same two paths come from one place each, so the result is identical. `getData` still yields "/d/dlc/packs/a.zip".

For checksums, take an expected "ABC1" and a computed "abc1". Both today and after the change the lower-cased comparison matches, the file is persisted, the checksum is cached under "packs/a.zip", and `onFinished` fires. If the computed value were "abc2" instead, both versions log the wrong-checksum line and report `onError` with whatever `DownloadTask` passed for a successful transfer. The existing comment records that this is a null message and code 0. With a null expected checksum both versions skip hashing and persist straight away.

Comments need care. The note that `checksumOk` starts as true no longer has a variable to describe. Its meaning, that no expected checksum accepts any content, moves onto the checksum helper's doc comment, together with the case-insensitivity example. The comment explaining which failures reach the final `onError` moves with that call into the new method and stays true. The comment about `task.execute` returning at once sits outside the touched code and is still accurate.

Nothing public changes. `getFilename`, `getData`, `getPriority`, `setPriority`, `getType` and both constructors keep their signatures. The new helpers are private, so the queue manager and manifest code that construct and drive this task compile and behave as before. `persistFile` and `updateCachedChecksum` still run inside the same `try`, so an `OutOfMemoryError` raised while moving still maps to the no-space error.

A test should pin down the four completion outcomes through a stubbed `DownloadTask` response. A successful download with a matching checksum in different case calls `onFinished` once and stores the checksum. A mismatch calls `onError` once with the passed-through values. An unsuccessful response calls `onError` with its own message and code without reading the file. An `OutOfMemoryError` during hashing reports `DLC.NO_SPACE_ERROR`. A second check should assert that `getData` and the moved file point at the same path.

@@ -65,7 +65,7 @@
      */
     private boolean fileDownloaded()
     {
-        File file = new File( storePath, filename );
+        File file = getStoreFile();
         return file.exists() && file.canRead();
     }
 
@@ -73,6 +73,22 @@
     {
         // For example, "packs/a.zip" becomes "packs/a.zip.download", resolved under tmpPath.
         return filename + ".download";
+    }
+
+    /**
+     * Final location of the file, as checked by fileDownloaded and reported by getData.
+     */
+    private File getStoreFile()
+    {
+        return new File( storePath, filename );
+    }
+
+    /**
+     * Location the download is written to before persistFile moves it into storePath.
+     */
+    private File getTempFile()
+    {
+        return new File( tmpPath, getTempName() );
     }
 
     /**
@@ -98,8 +114,8 @@
 
     private void persistFile()
     {
-        File tmpFile = new File( tmpPath, getTempName() );
-        File dest = new File( storePath, filename );
+        File tmpFile = getTempFile();
+        File dest = getStoreFile();
 
         // Removing the old file first lets a forced download replace it; the mkdirs call that
         // follows creates folders for nested filenames.
@@ -125,6 +141,57 @@
         editor.commit();
     }
 
+    /**
+     * Without an expected checksum any downloaded content is accepted. The comparison ignores
+     * case, so "ABC1" matches "abc1".
+     */
+    private boolean checksumMatches(File file) throws IOException
+    {
+        if ( checksum == null )
+            return true;
+
+        String calculatedChecksum = Tools.getChecksum( Tools.fileToByteArray( file ) );
+        if ( checksum.toLowerCase().equals( calculatedChecksum.toLowerCase() ) )
+            return true;
+
+        Extension.debug( "wrong checksum. current: %s, expected: %s", calculatedChecksum, checksum );
+        return false;
+    }
+
+    private void onDownloadCompleted(ITaskCallback callback, File file, Boolean success, String errorMsg, int errorCode)
+    {
+        Extension.debug( "dlc - %s completed. response: %s", filename, success.toString() );
+
+        if( success && file.exists() && file.canRead() )
+        {
+            try
+            {
+                if ( checksumMatches( file ) )
+                {
+                    persistFile();
+                    updateCachedChecksum();
+                    callback.onFinished();
+                    return;
+                }
+            }
+            catch ( OutOfMemoryError e )
+            {
+                errorMsg = "No space left on device";
+                errorCode = DLC.NO_SPACE_ERROR;
+                Extension.debug( e.toString() );
+            }
+            catch (IOException ioe)
+            {
+                Extension.warn( ioe.toString() );
+            }
+        }
+
+        // This is reached on a failed download, a checksum mismatch or an I/O error. A
+        // mismatch passes DownloadTask's success values along, which are a null message
+        // and code 0.
+        callback.onError( errorMsg, errorCode );
+    }
+
     @Override
     @SuppressLint( "DefaultLocale" )
     public void execute(final ITaskCallback callback)
@@ -162,7 +229,7 @@
 
         // Deleting a leftover temp file below makes its length 0, so DownloadTask asks for
         // "bytes=0-" and fetches the whole body.
-        final File file = new File( tmpPath, getTempName() );
+        final File file = getTempFile();
         file.getParentFile().mkdirs();
 
         if ( file.exists() )
@@ -173,53 +240,7 @@
             @Override
             public void onCompleted(Boolean success, String errorMsg, int errorCode)
             {
-                // It starts as true, so a task created without an expected checksum accepts any
-                // downloaded content.
-                boolean checksumOk = true;
-                String calculatedChecksum = null;
-
-                Extension.debug( "dlc - %s completed. response: %s", filename, success.toString() );
-
-                if( success && file.exists() && file.canRead() )
-                {
-                    try
-                    {
-                        if ( checksum != null )
-                        {
-                            calculatedChecksum = Tools.getChecksum( Tools.fileToByteArray( file ) );
-                            // The comparison ignores case, so "ABC1" matches "abc1".
-                            checksumOk = checksum.toLowerCase().equals( calculatedChecksum.toLowerCase() );
-                        }
-
-                        if( checksumOk )
-                        {
-                            persistFile();
-                            updateCachedChecksum();
-                            callback.onFinished();
-                            return;
-                        }
-                        else
-                        {
-                            Extension.debug( "wrong checksum. current: %s, expected: %s", calculatedChecksum, checksum );
-                        }
-                    }
-                    catch ( OutOfMemoryError e )
-                    {
-                        errorMsg = "No space left on device";
-                        errorCode = DLC.NO_SPACE_ERROR;
-                        Extension.debug( e.toString() );
-                    }
-                    catch (IOException ioe)
-                    {
-                        Extension.warn( ioe.toString() );
-                    }
-
-                }
-
-                // This is reached on a failed download, a checksum mismatch or an I/O error. A
-                // mismatch passes DownloadTask's success values along, which are a null message
-                // and code 0.
-                callback.onError( errorMsg, errorCode );
+                onDownloadCompleted( callback, file, success, errorMsg, errorCode );
             }
         });
 
@@ -231,7 +252,7 @@
     public Object getData()
     {
         // Returns the target path whether or not the file exists yet.
-        return new File( storePath, filename );
+        return getStoreFile();
     }
 
     public String getFilename()
